Stored whole numbers need two rules that must agree: a missing key reads back as null, and a null value deletes its key. Each rule is spelled out separately for tempo_espera and tempo_inatividade. Any number field added later could break the null round trip, so each rule should be written once.

Today carregar reads each number with its own ternary. It calls contains on the key, then getInt with default 0 wrapped in Integer.valueOf, or returns null. salvar repeats the opposite side as two nearly identical if/else blocks that call putInt for a value and remove for null. Each block names its key string twice, and the ternary names it twice as well. The null-versus-zero round trip only works while every one of those four spots uses the same key and the same branch shape. A typo in one key, or a new Integer field that copies only the put half, would quietly turn a stored null into a stale number or a 0.

I want one small private static reader and one writer, each taking the key once. Then carregar and salvar state only which key goes with which field. I considered folding the file name literal and the "ConfiguracaoTaxistaSetupObj_" prefix into constants as well. That would touch every key line of both methods, and it is a separate cleanup. The number rule is the part with real logic duplicated, so I limit the change to it. The explanatory comments move onto the helpers, because that is where the behaviour now lives. The example about saving 30 and then null stays at the call site in salvar, because it is still true there.

Behaviour must not change at all. Keys, stored types and the single commit stay the same. The helpers are private, so the setters and the getters that other code uses are untouched. With no key present, carregar still gives null. A stored 30 gives Integer 30. A stored 0 gives Integer 0, not null, because the contains check comes first exactly as before. In salvar, tempo_espera set to 30 still calls putInt with 30, and null still calls remove on the same key. The writer unboxes valor only inside the non-null branch, so there is no new NullPointerException path.

A test should save 30, reload, then save null and reload. It should expect 30 and then null. It should also check that a stored 0 comes back as 0 and not null. Because carregar caches the instance, the test probably has to reset the singleton between loads.

@@ -78,11 +78,9 @@
 			// together. Unlike the client and address objects, it does not go through Util.
 			SharedPreferences sp = ctx.getSharedPreferences("SHARED_PREFS_CONFIGURACAO_TAXISTA", Context.MODE_PRIVATE);
 			instance.ultima_atualizacao = sp.getString("ConfiguracaoTaxistaSetupObj_ultima_atualizacao", "");
-			// getInt alone cannot tell a missing key from a stored 0, so contains is checked
-			// first. Example: an absent key gives null, a stored 30 gives Integer 30, and a stored
-			// 0 gives Integer 0, not null.
-			instance.tempo_espera = sp.contains("ConfiguracaoTaxistaSetupObj_tempo_espera") ? Integer.valueOf(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_espera", 0)) : null;
-			instance.tempo_inatividade = sp.contains("ConfiguracaoTaxistaSetupObj_tempo_inatividade") ? Integer.valueOf(sp.getInt("ConfiguracaoTaxistaSetupObj_tempo_inatividade", 0)) : null;
+			// Numbers go through lerInteiro so that a missing key stays null and a stored 0 stays 0.
+			instance.tempo_espera = lerInteiro(sp, "ConfiguracaoTaxistaSetupObj_tempo_espera");
+			instance.tempo_inatividade = lerInteiro(sp, "ConfiguracaoTaxistaSetupObj_tempo_inatividade");
 			// A missing flag reads as false, the same value a null flag is saved as, so absent and
 			// null end up equal.
 			instance.permite_cadastro_pelo_app = sp.getBoolean("ConfiguracaoTaxistaSetupObj_permite_cadastro_pelo_app", false);
@@ -106,6 +104,27 @@
 	}
 
 	/**
+	 * getInt alone cannot tell a missing key from a stored 0, so contains is checked first.
+	 * Example: an absent key gives null, a stored 30 gives Integer 30, and a stored 0 gives
+	 * Integer 0, not null.
+	 */
+	private static Integer lerInteiro(SharedPreferences sp, String chave) {
+		return sp.contains(chave) ? Integer.valueOf(sp.getInt(chave, 0)) : null;
+	}
+
+	/**
+	 * Removing the key for null keeps the contains check in lerInteiro accurate, so a later load
+	 * returns null rather than an old number.
+	 */
+	private static void gravarInteiro(SharedPreferences.Editor editor, String chave, Integer valor) {
+		if(valor != null) {
+			editor.putInt(chave, valor);
+		} else {
+			editor.remove(chave);
+		}
+	}
+
+	/**
 	 * A null number removes its key; a null flag is written as false.
 	 */
 	public void salvar(Context ctx) {
@@ -113,19 +132,10 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		editor.putString("ConfiguracaoTaxistaSetupObj_ultima_atualizacao", this.ultima_atualizacao);
-		// Removing the key for null keeps the contains check in carregar accurate, so a later load
-		// returns null rather than an old number. Example: tempo_espera is saved as 30, then set
-		// to null and saved again; it now loads as null.
-		if(this.tempo_espera != null) {
-			editor.putInt("ConfiguracaoTaxistaSetupObj_tempo_espera", this.tempo_espera);
-		} else {
-			editor.remove("ConfiguracaoTaxistaSetupObj_tempo_espera");
-		}
-		if(this.tempo_inatividade != null) {
-			editor.putInt("ConfiguracaoTaxistaSetupObj_tempo_inatividade", this.tempo_inatividade);
-		} else {
-			editor.remove("ConfiguracaoTaxistaSetupObj_tempo_inatividade");
-		}
+		// Numbers go through gravarInteiro. Example: tempo_espera is saved as 30, then set to null
+		// and saved again; it now loads as null.
+		gravarInteiro(editor, "ConfiguracaoTaxistaSetupObj_tempo_espera", this.tempo_espera);
+		gravarInteiro(editor, "ConfiguracaoTaxistaSetupObj_tempo_inatividade", this.tempo_inatividade);
 		editor.putBoolean("ConfiguracaoTaxistaSetupObj_permite_cadastro_pelo_app", Util.getSafeBoolean(this.permite_cadastro_pelo_app));
 		editor.putBoolean("ConfiguracaoTaxistaSetupObj_taxista_envia_mensagem_geral", Util.getSafeBoolean(this.taxista_envia_mensagem_geral));
 		editor.putBoolean("ConfiguracaoTaxistaSetupObj_exibir_programadas", Util.getSafeBoolean(this.exibir_programadas));
